When the view model's state stream fails while a bottom sheet is open, the sheet logs the error and stays on screen. A failed stream delivers nothing more, so the user is left with content that can no longer change and no sign that it is dead. A sheet whose state stream has failed should close itself. This must also be safe when the failure arrives while the app is in the background: it must not crash there, and the sheet should close once the user returns. The error must still be logged.

The subscription made in onViewCreated listens to viewModel.valueSubject on the main thread. Its value handler is empty, because Content reads the state itself, and its error handler only calls logger.e(it). In RxJava an error is terminal: after it neither this subscription nor any other on the same subject receives another value. The sheet therefore outlives the source of its state, and whatever Content last drew is what the user keeps looking at.

The right reaction in the base class is to close the sheet. It has no error screen of its own to render, and Content is abstract, so a failure view would mean asking every subclass to supply one. AddToPlaylistBottomSheetDialog extends this class and would have to change for that. Resubscribing is no better, since a subject that has failed hands the same error to each new subscriber. Closing lets the user open the sheet again, and whether that brings a healthy view model probably depends on how the subclass obtains it.

The awkward part is timing. The state subscription is added with Lifecycle.Event.ON_DESTROY, so it is still live while the app is stopped in the background. Calling dismiss() directly from the error handler would then commit a fragment transaction after the state has been saved, which throws IllegalStateException. A quietly dead sheet would become a crash. So the handler has to record the failure first and close only when isStateSaved is false.

I could call dismissAllowingStateLoss() instead and skip the bookkeeping. That avoids the exception, but it removes the sheet behind saved state that still contains it, so a process restored later would bring it back anyway. Waiting for the return to the foreground keeps the saved state and the screen in agreement, and costs one private boolean plus a second check at the end of onResume. By then the fragment manager accepts transactions again, and running the check after super.onResume() keeps the superclass work first.

Take a sheet in the foreground whose valueSubject fails with an IOException. Today the exception goes to logger.e and nothing else happens, so the sheet stays. With the new handler the exception is logged, stateFailed becomes true, closeIfStateFailed finds isStateSaved false, clears the flag and calls dismiss(). Now take the same failure after the user has pressed Home. Today the result is again a log entry and a stale sheet on return. With the new code the exception is logged and the flag stays true because isStateSaved is true; when the user comes back, onResume runs the same check and the sheet closes.

Two smaller cases shape the details. The flag is cleared just before dismiss(), so a resume that happens before the removal has gone through does not ask for it a second time. It is also reset in onViewCreated right before subscribing, because the failure belongs to the subscription of one view: if the view is rebuilt, the new subscription reports afresh, and a subject that has already failed will repeat its error and close the sheet through the normal path. Delivery goes through observeOn with the main thread scheduler, so the error handler and onResume never race over the flag.

The subscription that onResume ties to ON_PAUSE stays as it is. Its failure does not freeze what Content shows, so closing the sheet for it would be a larger behaviour change than the problem calls for. Completion of the state stream is left alone too, as it is not an error. What subclasses do notice is that dismiss(), and with it their dismissal callbacks, can now run without any user action, so the class comment should say so.

A test should use a view model whose valueSubject can be failed on demand. It should pin that a failure in the resumed state logs the error and removes the fragment, that a failure after moving to the created state throws nothing and leaves the fragment in place until it is resumed, and that ordinary values never close the sheet.

@@ -16,6 +16,10 @@
 
 /**
  * onCreateView, onResume, onViewCreated and onCreateDialog are final. Subclasses change only the view model and the content they render.
+ *
+ * If the state stream of the view model fails, the sheet logs the error and dismisses itself, since
+ * its content could never change again. A failure that arrives in the background dismisses the sheet
+ * on the next onResume.
  */
 abstract class BaseBottomSheetFragment<VS> : BottomSheetDialogFragment() {
 
@@ -23,6 +27,9 @@
 
     var resumeSubscription: Disposable? = null
     val lifecycleDisposables = AutoDisposable()
+
+    // True from the moment the state stream fails until the sheet is dismissed for it.
+    private var stateFailed = false
 
     final override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?,
@@ -61,6 +68,8 @@
             resumeSubscription = newSubscription
         }
         super.onResume()
+        // The state stream may have failed while the sheet could not be dismissed.
+        closeIfStateFailed()
     }
 
     final override fun onViewCreated(
@@ -75,10 +84,16 @@
         val observable = viewModel.valueSubject
             .observeOn(AndroidSchedulers.mainThread())
         val logger = CrashReporter.logger
-        // Nor a state handler: Content reads the state itself.
+        // A failure counts only for the view whose subscription reported it.
+        stateFailed = false
+        // Nor a state handler: Content reads the state itself. Only a failure is acted on.
         val subscription = observable.subscribe(
             { },
-            { logger.e(it) }
+            {
+                logger.e(it)
+                stateFailed = true
+                closeIfStateFailed()
+            }
         )
         lifecycleDisposables.add(subscription, Lifecycle.Event.ON_DESTROY)
     }
@@ -92,6 +107,19 @@
         return dialog
     }
 
+    /**
+     * Dismisses the sheet if its state stream has failed. Once the fragment state is saved, dismiss()
+     * would throw, so the failure is kept and onResume tries again.
+     */
+    private fun closeIfStateFailed() {
+        if (!stateFailed || isStateSaved) {
+            return
+        }
+        // Cleared first, so a resume before the removal does not dismiss twice.
+        stateFailed = false
+        dismiss()
+    }
+
     @Composable
     abstract fun Content()
 }
